On the fee and fine detail screen, a row whose value is empty or only whitespace shows its title with nothing readable beside it, as if the screen had failed to load. When no row has a value, or there are no rows at all, the user gets a card with bare titles or a blank strip. A missing value should read as a dash. If nothing can be shown, one short Turkish message should replace the rows. Filled values, the order of rows and the test tag of each displayed row must stay as they are.

The content composable draws one GibKeyValueItem per entry of state.detayList. The title goes through stringResource, and the value is handed over untouched. Nothing between the list and the screen asks whether that value contains anything readable, so whatever the list holds is what the user sees, including an empty string or a few spaces.

Take a row whose value is " ". Today the call receives " " as its value argument, so the title appears with nothing legible next to it. With the new check the same row receives "-" instead. A row whose value is "150,00" receives "150,00" both today and afterwards, because only null, empty and whitespace-only values are replaced.

The second gap is the list as a whole. With an empty detayList, items is called with a count of 0, and the card contains a LazyColumn that has only its padding, 16dp above and 16dp below. That is a coloured strip with no explanation. With two rows whose values are "" and " ", the present code gives two titles and nothing else. In both cases the new code shows a single sentence inside the same card.

I treat these two list cases with one condition: every value is null or blank. Kotlin's all returns true for an empty collection, so the empty list falls under it without a separate isEmpty test. That matters because the list is probably built from a fixed set of titles, which makes an all-blank list the likelier form of having nothing to show. Testing only for emptiness would leave that case as a column of dashes.

Dropping the blank rows is the obvious alternative, and I decide against it. The rows are addressed by index, and the same index goes into TestTagHarcVeIdariParaCezasiDetayScene.getItem. If I filtered the list first, every row after a hidden one would get a different tag, and UI tests that look a value up by position would read the wrong field. Hiding a title also conceals that the field exists, while a dash says plainly that there is no value for it.

Another possibility is to clean the values where the list is prepared. That code probably serves this kind of list in more than one place, and a dash is a matter of presentation, not of data. Keeping the substitution next to the GibKeyValueItem call leaves the view state holding exactly what it was given and limits the effect to this screen.

I move the single row into its own private composable that takes a title, a value and an index. The reason is practical: a preview can then show a filled row and a blank row with plain strings, without having to build the list's element type. It also gives the substitution one home. The parameter for the value is a nullable String, so it accepts the element's value whether that property is declared nullable or not; which of the two it is still has to be checked, but the code holds either way.

The message needs a text, and this screen otherwise takes its titles from string resources. The resource class comes from a separate package, tr.gov.solnotor.resources, and I find no suitable entry that I can rely on from here. I therefore keep the sentence as a private constant in Turkish, beside the dash. Moving it into the shared resources later is a small step, and worth doing if the app is ever offered in another language.

For the look of the message I reuse what the rows already use: the typography.body.Medium.BlackB900 style and the same 16dp inner padding. The message therefore sits where the first row would have been, inside the card instead of replacing it. It needs Text from Material 3, the library that Card comes from, so one import is added and no dependency.

Partial data needs a second look. If one row out of five has a value, the condition is false, the list is drawn, four rows show a dash and the fifth shows its value. All five keep their position and their tag. The message appears only when there is truly nothing to read, so it can never hide a real value. A value such as "0" or "-" is not blank and passes through unchanged, which is right, since a zero amount is information.

Callers do not notice any change in how they use the screen. The navigation entry passes it.detay and its back handler to the scene composable, and the dispatcher casts the destination to the key class; neither the key nor that function's parameters are altered. What does change is visible output: the dash in blank rows, and the message instead of rows when every value is blank. In that last case the row tags are absent, because no rows are composed, so a test that expects them for a fully blank item would have to look for the message.

The comments have to follow. The one above the items call says that each value is shown as is, which stops being true for blank values, and the file header and the content's description should mention the dash and the message. The existing preview never assigns detayList, so it keeps showing whatever the view state starts with; if that is an empty list, it becomes the preview of the message. The new preview covers the other half, a filled row above a blank one.

A Compose test should pin down four things. An empty list shows the message, and so does a list whose values are "" and " ". A list with a blank value between two filled ones shows a dash under the tag for index 1 and leaves the values under 0 and 2 untouched, which guards the decision not to filter. Finally, a list with every value filled shows each of them exactly as given and never the message.

@@ -3,8 +3,9 @@
  * item's fields as title-value rows. The public composable records an analytics event and builds
  * the rows from the item. It stores the rows in a remembered view state and hands that state to
  * the private content composable inside a tab scaffold. The content reads nothing but the view
- * state's list, so the rows must be assigned before the content composes. A preview renders the
- * same layout with a view state whose list is never set.
+ * state's list, so the rows must be assigned before the content composes. A blank value is shown
+ * as a dash, and a list without any value is replaced by a message. One preview renders the same
+ * layout with a view state whose list is never set, another renders a filled and a blank row.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,12 @@
 @Serializable
 data class TumVergiDaireleriSonucDetayScene(val detay: HarcBilgileriListItem) : DashboardGraph
 
+/** Shown in place of a missing or blank value, so that the row does not look unfinished. */
+private const val BLANK_VALUE_TEXT = "-"
+
+/** Shown in place of the rows when none of them has a value. */
+private const val NO_DETAY_MESSAGE = "Gösterilecek detay bilgisi bulunmamaktadır."
+
 @Composable
 fun TumVergiDaireleriSonucDetayScene(
     harcBilgileriListItem: HarcBilgileriListItem,
@@ -68,8 +76,22 @@
 }
 
 /**
+ * One title-value row. A null, empty or whitespace-only value is replaced by a dash, any other
+ * value is shown as is. The index is the row's position in the list and produces its test tag.
+ */
+@Composable
+private fun TumVergiDaireleriSonucDetayRow(title: String, value: String?, index: Int) {
+    GibKeyValueItem(
+        title,
+        if (value.isNullOrBlank()) BLANK_VALUE_TEXT else value,
+        valueTextStyle = typography.body.Medium.BlackB900,
+        valueTestTagValue = TestTagHarcVeIdariParaCezasiDetayScene.getItem(index),
+    )
+}
+
+/**
  * Private, so the only way to fill it is through a view state prepared by the scene or the
- * preview.
+ * preview. A list in which no row has a value, the empty list included, shows a message instead.
  */
 @Composable
 private fun TumVergiDaireleriSonucDetaySceneContent(
@@ -86,21 +108,28 @@
             containerColor = GibColor.Black.B20
         )
     ) {
-        // The inner padding keeps the rows 16dp in from the card's edges on every side.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = DP_16, vertical = DP_16)
-        ) {
-            // Rows are addressed by index, so the same index also produces each row's test tag.
-            // Each title is a string resource id that is resolved to text here, while each value
-            // is shown as is.
-            items(state.detayList.size) {
-                GibKeyValueItem(
-                    stringResource(state.detayList[it].title),
-                    state.detayList[it].value,
-                    valueTextStyle = typography.body.Medium.BlackB900,
-                    valueTestTagValue = TestTagHarcVeIdariParaCezasiDetayScene.getItem(it),
-                )
+        // all is also true for an empty list, so that case gets the message as well.
+        if (state.detayList.all { it.value.isNullOrBlank() }) {
+            Text(
+                text = NO_DETAY_MESSAGE,
+                modifier = Modifier.padding(horizontal = DP_16, vertical = DP_16),
+                style = typography.body.Medium.BlackB900
+            )
+        } else {
+            // The inner padding keeps the rows 16dp in from the card's edges on every side.
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = DP_16, vertical = DP_16)
+            ) {
+                // Rows are addressed by index, so the same index also produces each row's test
+                // tag. Blank rows are kept, because leaving them out would shift the later tags.
+                // Each title is a string resource id that is resolved to text here.
+                items(state.detayList.size) {
+                    TumVergiDaireleriSonucDetayRow(
+                        stringResource(state.detayList[it].title),
+                        state.detayList[it].value,
+                        it
+                    )
+                }
             }
         }
     }
@@ -108,6 +137,7 @@
 
 /**
  * detayList is never assigned here, so the preview shows whatever list the view state starts with.
+ * If that list is empty, the preview shows the message.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -120,3 +150,13 @@
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
 }
+
+/** A filled row above a blank one, to compare the value with the dash. */
+@Preview(showBackground = true)
+@Composable
+private fun TumVergiDaireleriSonucDetayRowPreview() {
+    Card {
+        TumVergiDaireleriSonucDetayRow("Tutar", "150,00", 0)
+        TumVergiDaireleriSonucDetayRow("Açıklama", " ", 1)
+    }
+}
